The app detail screen always opens on its detail tab. A caller that wants to send the user straight to an app's comments cannot do so. When the screen is reused for a different app and its comment page has already been built, that page keeps showing the previous app's comments.

Callers should be able to pass an optional "tab" extra, either "detail" or "comment", alongside "app" to choose which tab is shown. A missing or unknown value should keep today's behaviour. An already-built comment page should follow the newly delivered app.

Today the activity reads exactly one thing from its intent: the "app" extra, which onNewIntent hands to AppDetail.parse. Which tab is shown is decided only by the order of the tabs. initTabs adds "detail" first and "comment" second. Adding the first tab to a TabHost selects it, so every launch lands on the detail page. Once the activity is up, the only way to reach the comments is for the user to tap the indicator. AppInteractions is the code that launches this screen. It sets the class on an intent and passes the app along, and it has no way to say "open on the comments."

There is a second gap next to this one, and I would expose it if I added tab selection alone. When the activity is reused and onNewIntent runs with a new app, only the detail page is updated: detailWidget gets setPendingApp, setListener and onResume. The comment page is left alone. If the user had already visited the comment tab for app A and a new intent arrives for app B, commentWidget still holds A. If the new intent then asks for the comment tab, the user sees A's comments under B. So the feature needs the existing comment page to be given the new app in the same way createTabContent gives a fresh one: setApp(appInfo) followed by onResume().

The request itself is an optional string extra named "tab", held in a public constant so callers can reference it. It takes the same values the tab specs already use as tags, "detail" and "comment". I validate it against exactly those two strings and turn anything else into "no request": a missing extra, an empty string, a misspelling. Passing the raw value to setCurrentTabByTag would not be safe. On an unknown tag TabHost probably resolves to an index of -1 and quietly does nothing on current platform versions, but that is a detail I would rather not lean on, and being strict keeps the accepted values obvious.

The harder question is timing. onCreate calls super.onCreate, then setContentView, then onNewIntent(getIntent()). The tabHost field and the calls to initTabs and onTabsReady come from BaseTabActivity. Those probably hang off content inflation, which would mean the tabs already exist by the time onNewIntent runs from onCreate, but I have not checked that. Rather than depend on one ordering, I store the validated request in a field and apply it from a single method that does nothing until tabHost exists and its TabWidget reports at least one tab. I call that method at the end of onNewIntent and again at the end of initTabs. Whichever runs second finds both the request and the tabs and performs the switch.

Before performing the switch the method clears the stored request. This matters for the initTabs call. If the tabs were built after the intent had already been applied, for example if a subclass or a later layout pass rebuilt them, a request that was never cleared would keep pulling the user back to the tab the intent named. With the request consumed, each intent switches the tab at most once.

For the re-delivery case I chose to keep the current tab when the new intent carries no "tab" extra. The alternative is to reset to detail on every new intent. That would change what existing callers see, because today a reused activity keeps whichever tab the user was on, and nothing in the current code suggests that is wrong. An explicit "tab" extra is the only thing that moves the selection.

The tab switch goes through setCurrentTabByTag, so the existing onTabChanged path stays in charge. When the target tab differs from the current one, TabHost calls onTabChanged. That runs pauseCurrentTab, updates currentTab and runs refreshCurrentTab, exactly as a tap on the indicator would. If the comment page has never been built, TabHost asks createTabContent for it. By then appInfo has already been assigned in onNewIntent, so commentWidget is created with the right app. When the target is already the current tab, TabHost probably returns early and nothing fires, which is the behaviour I want.

I also considered saving the chosen tab in onSaveInstanceState so that it survives rotation. BaseTabActivity is probably a TabActivity. TabActivity already stores the current tab and restores it in onRestoreInstanceState, which runs after onCreate, so the user's choice should win over the launch extra after recreation. Adding my own saving would duplicate that, so I leave it out.

Take a first launch where the intent has a valid "app" and "tab" set to "comment". Under the present code appInfo is parsed, the detail tab is selected because it was added first, and the comments are one tap away. Under the new code appInfo is parsed, the request becomes "comment", and the apply step switches to the comment tab. TabHost builds the comment page through createTabContent with that appInfo, and onTabChanged records "comment" in currentTab. If "tab" is "reviews" instead, validation yields null, nothing switches, and the user lands on detail as before.

Now a reused activity showing app A with the comment tab built, and a new intent for app B with no "tab". Today detailWidget receives B and commentWidget still shows A. With the change, both pages receive B and are resumed, and the selected tab stays where the user left it. With "tab" set to "detail" in that same situation, the activity also switches to the detail tab.

A parse failure is unchanged. If AppDetail.parse returns null, the activity finishes. I only read the tab request inside the non-null branch, so a bad intent can never leave a stale request behind. The comment in onNewIntent that talks about pushing the new app into an existing detail page becomes too narrow and has to cover both pages. The comment in onCreate about first launch and re-delivery going through the same path should now say that both the app and the tab are handled there. The header comment also needs a sentence about the new extra and the default behaviour.

No caller has to change. AppInteractions keeps compiling and behaving the same, because without the extra nothing switches. The two listener classes only call showAppInfo and setFavoriteIcon, and both keep their signatures. A caller that wants the comment tab adds the extra under the new constant's name with the value "comment".

A test should pin down several cases. A launch with "tab" set to "comment" leaves the comment tab current, with currentTab set to "comment" and a comment page built for the parsed app. A launch without the extra, or with an unknown value, leaves "detail" current. A re-delivered intent for another app with the comment page already built results in setApp being called with the new app. A re-delivered intent without "tab" keeps the previously selected tab. Finally, a later call into initTabs must not move the user back to the requested tab once it has been applied.

@@ -1,7 +1,9 @@
 /*
  * Screen for one app with a "detail" tab and a "comment" tab and a title bar holding the app's
  * icon, name and a favorite button. The app comes from the intent's "app" extra, and the activity
- * finishes if it can't be parsed. Tab pages are built when TabHost first asks for their content,
+ * finishes if it can't be parsed. An optional "tab" extra of "detail" or "comment" picks the tab
+ * to show; without it (or with any other value) a first launch opens the detail tab and a reused
+ * activity keeps the tab it was on. Tab pages are built when TabHost first asks for their content,
  * so the page fields may be null until then. currentTab tracks the selected tab. The favorite
  * button sends favorite or unfavorite through AppInteractions according to the favorited flag.
  */
@@ -35,7 +37,17 @@
 	AppDetailPage detailWidget;
 	CommentPage commentWidget;
 
+	/**
+	 * Optional intent extra naming the tab to show, either "detail" or "comment".
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	String currentTab;
+	/**
+	 * Tab asked for by the last intent that has not been selected yet, or null when there is
+	 * nothing to switch to.
+	 */
+	String requestedTab;
 	/**
 	 * Decides whether the next click of the favorite button favorites or unfavorites; showAppInfo
 	 * keeps it in step with the icon.
@@ -98,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Reads the tab asked for by the intent. Only the tags of the two tabs are accepted; a
+	 * missing extra or any other value gives null, so the current tab is kept.
+	 */
+	private static String readRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if ("detail".equals(tab) || "comment".equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab asked for by the last intent once the tabs exist. The request is cleared
+	 * when it is applied, so a later call does not pull the user back to it. Selecting the tab
+	 * goes through onTabChanged like a tap on its indicator.
+	 */
+	private void applyRequestedTab() {
+		if (requestedTab == null || tabHost == null) {
+			return;
+		}
+		if (tabHost.getTabWidget() == null
+				|| tabHost.getTabWidget().getTabCount() == 0) {
+			// The tabs are not built yet; initTabs applies the request when they are.
+			return;
+		}
+		String tab = requestedTab;
+		requestedTab = null;
+		tabHost.setCurrentTabByTag(tab);
+	}
+
 	@Override
 	protected final void onTabsReady() {
 
@@ -125,6 +168,9 @@
 						createTabIndicator(R.string.comment,
 								R.drawable.title_tab_right)).setContent(this);
 		tabHost.addTab(spec);
+
+		// A tab asked for by an intent that arrived before the tabs existed is selected now.
+		applyRequestedTab();
 	}
 
 	@Override
@@ -170,7 +216,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_detail_tab);
 		// The launch intent goes through onNewIntent, so a first launch and a later re-delivery
-		// parse the app the same way.
+		// parse the app and pick the requested tab the same way.
 		onNewIntent(getIntent());
 	}
 
@@ -192,14 +238,22 @@
 				.getStringExtra("app"));
 
 		if (appInfo != null) {
-			// When the activity is reused and the detail page already exists, the new app is
-			// pushed into it and it is resumed. Otherwise createTabContent picks up appInfo later.
+			// When the activity is reused and a page already exists, the new app is pushed into
+			// it and it is resumed. Otherwise createTabContent picks up appInfo later.
 			if (detailWidget != null) {
 				detailWidget.setPendingApp(appInfo);
 				detailWidget.setListener(this.commentListener);
 
 				detailWidget.onResume();
 			}
+			if (commentWidget != null) {
+				commentWidget.setApp(appInfo);
+				commentWidget.onResume();
+			}
+
+			// Only an explicit, known tab moves the selection; otherwise the current tab stays.
+			requestedTab = readRequestedTab(intent);
+			applyRequestedTab();
 		} else {
 			finish();
 		}
